Loading more groups never notices that the list has ended. When the server answers a load-more with success but no rows, nothing is appended, yet the page number stays raised. Every later pull-up asks for an even higher page, and the pull-up spinner keeps appearing as if more groups might follow. The list should recognise an empty page as its end: the page number should stay on the last page that had rows, and the footer should show that nothing more is coming. A successful refresh should make load-more available again.

Today the load-more path works like this. onLoadMore raises page by one and calls getGroupList(3). When the response comes back, the case 3 branch stops the footer spinner first. If no adapter exists yet, or the server returns a non-zero code, it lowers page again. Otherwise it appends every row of the new page to mygroupListM.getData() and calls notifyDataSetChanged. Nothing in that path looks at how many rows came back. So a page with code 0 and an empty data list counts as an ordinary success: the loop runs zero times, the adapter is told about a change that did not happen, and page keeps its raised value.

That is the gap. Take a list that has two pages on the server. With page 2 shown, a pull-up raises page to 3 and asks for page 3. The server answers with code 0 and no rows. Under the present lines page ends at 3, the footer finishes as if the load went well, and the next pull-up asks for page 4, then 5, and so on. The counter drifts further from the real end with every gesture. If a group later appears on page 3, the next load-more skips it because it already asks for page 4 or beyond. The user also never gets a signal that the list is complete. The footer just spins and closes each time.

I want the empty page to work as the end marker. In that case page goes back to the last page that actually had rows, so for the example it returns to 2. The footer switches to the no-more-data state of SmartRefreshLayout. The file already drives that layout through finishRefresh, finishLoadMore and autoRefresh, and the same layout offers finishLoadMoreWithNoMoreData and setNoMoreData. Using them keeps the end-of-list handling inside the component that already owns the gestures. While that state is set, the layout does not fire onLoadMore, so no further requests go out. The footer can also show its own no-more-data look instead of a bare spinner.

Because of that, I do not need a flag of my own to block onLoadMore. A separate boolean checked at the top of onLoadMore would repeat state the layout already keeps, and the two could drift apart. For example, a flag set here could disagree with a footer that the layout has already reset. Letting SmartRefreshLayout hold the state means one source of truth and no extra guard in the listener.

Detecting the end by comparing the page against a page size is not possible here. The request sends only page in params and names no size, so the client does not know how many rows a full page has. A short page might be the last one or might just be how the server pages. An empty page is the only signal the current protocol gives without guessing. I put the check in a small private helper, isEmptyPage. It treats a missing data list the same as an empty one, because a parsed reply with no data field would otherwise reach the append loop as null. That rule sits next to a comment explaining why rows are counted rather than compared with a size.

The case 3 branch has to be reordered a little. It currently calls finishLoadMore before it knows which outcome applies, and finishing the load twice, once plainly and once with the no-more-data call, would be untidy. So I move the finish call into each outcome. A missing adapter and an error code still call finishLoadMore and lower page exactly as they do now, and the error code still shows the server's msg. The new empty-page outcome lowers page and calls finishLoadMoreWithNoMoreData. The normal outcome calls finishLoadMore and then appends and notifies as before. The order of toast, page change and spinner stop is unchanged for the existing outcomes, apart from the spinner stop now sitting inside each outcome rather than above them.

The state must be cleared somewhere, or the list would stay closed after the user pulls down to refresh. The right moment is a successful refresh. In case 1, after the new model has been stored and setData has built the adapter, I call setNoMoreData(false). The refreshed first page replaces everything, so any earlier end marker no longer applies. Newer versions of the library probably reset this state themselves when a refresh finishes. Older ones probably do not, and the explicit call does not depend on which behaviour the project gets.

I deliberately leave the state alone when a refresh fails or returns a non-zero code. In both cases the old list and adapter stay in place, as the existing comment says. If that old list had already reached its end, it still has, so keeping the footer closed matches what is shown.

I also considered marking the end straight from a refresh whose first page is empty. The trouble is timing. finishRefresh is called at the top of case 1, and its finishing work, which probably includes resetting the no-more-data state, may run after a short animation delay. Setting the state right after it could be undone a moment later. So an empty first page leaves load-more open. The first pull-up then asks for page 2, gets nothing, puts page back to 1 and closes the footer. That costs one extra request in a rare case, but it behaves the same on every library version.

The network-failure branch needs no change. A null response still stops the active spinner and, for a load-more, lowers page so the same page is asked for again. A failure is not an end of list, and treating it as one would hide groups after a brief connection drop.

Several comments describe the old rules and have to follow them. The class header says the page counter moves back only when a load-more fails. The page field says it is raised by one for each load-more and lowered only on failure. Both now need to mention the empty page as well. I also add a note in onLoadMore saying the layout stops calling it once the end is marked. Otherwise a reader might wonder why page++ is not guarded.

Callers are not affected. xinyouMyGroupActivity only creates the fragment with new MyGroupFragment() and looks it up with findFragment, and neither relies on the paging details. GroupTest holds a MyGroupFragment field named mine. It does not need to change to compile.

A test for this should pin down four things. With page at 2, an empty successful load-more leaves page at 2 and puts the layout into its no-more-data state. A following successful refresh sets page to 1 and clears that state. A non-empty load-more still appends its rows and keeps the raised page. A load-more whose data is missing behaves like an empty one instead of throwing in the append loop. Comparing the page value before and after each gesture is the most direct check, because that value is what the next request sends.

@@ -3,7 +3,9 @@
  * gestures go through getGroupList, which fetches one page from the app server on a worker thread
  * and posts the result to the main thread. A refresh replaces the stored model and adapter, while
  * a load-more appends into the same model and notifies the adapter. The page counter moves before
- * each request and moves back when a load-more fails. The create button first asks the server
+ * each request and moves back when a load-more fails. A load-more that returns no rows marks the
+ * end of the list: the counter moves back to the last page that had rows and the footer switches
+ * to its no-more-data state until the next successful refresh. The create button first asks the server
  * whether the user may create a group and opens the creation screen only on code 0.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
@@ -43,7 +45,8 @@
     mygroupListAdapter mygroupListAdapter;
     /**
      * Page last requested: 1 after a refresh, raised by one for each load-more and lowered again
-     * if that load fails.
+     * if that load fails or returns no rows, so that after the end of the list is reached it names
+     * the last page that had rows.
      */
     int page = 1;
 
@@ -111,21 +114,38 @@
                                 }
                                 mygroupListM = refreshedModel;
                                 setData(mygroupListM);
+                                // A fresh first page replaces the whole list, so an end marked by
+                                // an earlier load-more no longer applies and load-more is opened
+                                // again.
+                                refreshLayout_mygroup.setNoMoreData(false);
                                 break;
                             case 3:
-                                refreshLayout_mygroup.finishLoadMore();
                                 // No list has been loaded yet to append to, so the increment is
                                 // undone.
                                 if (mygroupListAdapter == null) {
+                                    refreshLayout_mygroup.finishLoadMore();
                                     page--;
                                     return;
                                 }
                                 mygroupListModel mygroupListModelfor = new utils<mygroupListModel>().parseJson(res, mygroupListModel.class);
                                 if (mygroupListModelfor.getCode() != 0) {
+                                    refreshLayout_mygroup.finishLoadMore();
                                     page--;
                                     showToast(mygroupListModelfor.getMsg());
                                     return;
                                 }
+                                // An empty page means the previous page was the last one. The
+                                // increment is undone so page keeps naming the last page with
+                                // rows, and the footer switches to its no-more-data state, which
+                                // stops further load-more until the next successful refresh.
+                                // For example, with page 2 shown, an empty page 3 sets page back
+                                // to 2 and closes the footer.
+                                if (isEmptyPage(mygroupListModelfor)) {
+                                    page--;
+                                    refreshLayout_mygroup.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
+                                refreshLayout_mygroup.finishLoadMore();
                                 // Rows are added to the same model object that was passed to the
                                 // adapter in setData, and then the adapter is notified instead of
                                 // rebuilt.
@@ -150,12 +170,23 @@
         myGroupRecyclerView.setAdapter(mygroupListAdapter);
     }
 
+    /**
+     * A page with no rows, or with no data list at all, marks the end of the list. Rows are
+     * counted rather than compared with a page size, because the request does not name one and a
+     * short page may not be the last.
+     */
+    private boolean isEmptyPage(mygroupListModel model) {
+        return model.getData() == null || model.getData().isEmpty();
+    }
+
 
     private void registerListener() {
         mygroup_createGroupBtn.setOnClickListener(this);
         refreshLayout_mygroup.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list the layout stops calling this
+                // until a successful refresh clears that state, so page is not raised past the end.
                 page++;
                 getGroupList(3);
             }
